The folder header row can only be hidden by binding the cab mode state. A screen that wants the header out of the way for its own reasons has to bind a state it does not mean, and the next ordinary state brings the row straight back. Let the code that owns the list hide and show the row independently of the bound state. The request should hold across later binds, work before the first bind, and never reveal a row that cab mode is hiding. Without such a request, the row behaves as it does today.

Today the row's visibility is a pure function of the last state handed to bindUiState. If that state is a FolderHeaderCabModeUiState, the item view gets visibility 8 and a height of 0. Any other state gives it a height of -2 and visibility 0. No other input takes part in that decision, so anyone who wants the header gone for a reason unrelated to cab mode has nothing suitable to say to the holder.

There are two workarounds and both are poor. Binding a cab mode state hides the row, but it also writes that state into uiState, so the composed content receives something untrue. Setting the item view's visibility from outside duplicates the height handling, and it lasts only until the next bind: the else branch restores -2 and 0 unconditionally. That unconditional restore is the real cause of the problem, because the branch assumes cab mode is the only reason a row can be hidden.

So I want two independent reasons for hiding, with the row shown only when neither holds. I keep one boolean for cab mode, refreshed on every bind, and one for the owner's request, changed only by a new public method, setHiddenByOwner. A single helper combines them with an or and writes visibility and height. Both entry points go through that helper, so they cannot disagree about what a hidden row looks like.

One alternative is an extra parameter on bindUiState. That method overrides one in the parent type, so a second signature would sit awkwardly beside it, and the owner would still need a state at hand merely to hide the row. Another is a new kind of UI state meaning hidden. That mixes a layout wish with the content model, and it loses the real header state for as long as the row is away. With a separate flag, uiState keeps receiving every bound state while the row is hidden, so the header returns with current content.

Take a concrete sequence: an ordinary state is bound, the owner hides the row, and another ordinary state arrives. Under the present lines, an owner who sets visibility 8 and height 0 by hand gets -2 and 0 back at the second bind, so the header reappears uninvited. Under the new lines the second bind records that cab mode is off, the helper still sees the owner's request, and the row stays GONE at height 0. When the owner withdraws the request, the helper writes WRAP_CONTENT and VISIBLE at once, with no further bind needed.

The opposite overlap matters as much. Suppose a cab mode state is bound and the owner hides the row, then shows it again. Withdrawing the request must not reveal the header while cab mode is active. The helper is still told that cab mode is on, so it writes GONE and 0 again, and the row appears only when a later bind brings a different state. This is why I remember the cab mode result in a field, instead of letting the setter write visibility directly.

The time before the first bind needs care. The helper dereferences the item view's layout params, and a freshly constructed holder may not have any yet, depending on how the adapter creates the view. If the setter touched the view immediately, an early call could throw. I therefore record whether a bind has happened, and until then the setter only stores the request. The first bind applies it through the same helper. I use a separate boolean for this because a null check on a remembered state would confuse a null argument with no bind at all.

Repeating the same request returns early, since nothing would change. When the request does flip the outcome, moving between GONE and VISIBLE makes the view ask for a new layout, so I need no explicit layout request after writing the height. I keep the existing order of the writes in both branches. Because the helper is new code, I write the platform constants there in place of 8, 0 and -2; they have the same values, and they need imports for View and ViewGroup.

The request belongs to the holder, not to the list position. If the adapter creates another holder for the header, its owner has to make the request again, and the method's comment should say so. It should also say that the call belongs on the main thread, as it touches a view. The class comment currently describes cab mode as the only cause of collapsing and speaks of both steps being traced, so it has to mention the owner's request and name the two traced steps. The setter does very little work, so I leave it outside a span.

A test should pin down the four combinations of the two reasons, checking both visibility and height in each. It should also check that a request made before any bind leaves the view alone and then takes effect on the first bind, that a request survives several ordinary binds, and that uiState still receives the states bound while the row is hidden. Finally, a holder whose owner never asks for anything should give 8 and 0 for cab mode, and 0 and -2 for every other state, exactly as now.

@@ -2,12 +2,15 @@
  * Renders the folder header with Compose inside a list view holder. The constructor binds the
  * ComposeView to the application's ComposeHost with a content lambda that receives this holder.
  * bindUiState writes each new state into the holder's snapshot mutable state and collapses the row
- * for FolderHeaderCabModeUiState. Both steps run inside trace spans that are closed on success and
- * on failure.
+ * for FolderHeaderCabModeUiState. The owner of the list can also hide the row through
+ * setHiddenByOwner; the row shows only when neither reason to hide it applies. The constructor and
+ * bindUiState run inside trace spans that are closed on success and on failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.ui.platform.ComposeView;
@@ -23,6 +26,15 @@
      * Holds FolderHeaderInitialState until the first bindUiState call replaces it.
      */
     public final MutableValue uiState = new ParcelableSnapshotMutableState<>(FolderHeaderInitialState.INSTANCE, DefaultValueHolder.DEFAULT_POLICY);
+    /**
+     * Whether bindUiState has run; until then the item view may have no layout params.
+     */
+    private boolean hasBoundState;
+    /**
+     * Whether the last bound state was FolderHeaderCabModeUiState.
+     */
+    private boolean inCabMode;
+    private boolean hiddenByOwner;
 
     public FolderHeaderComposableViewHolder(ComposeView composeView, GmailAndroidAccount gmailAndroidAccount) throws IOException {
         super(composeView);
@@ -50,21 +62,19 @@
         f.close();
     }
 
+    /**
+     * Passes the state on to the composed content, even while the row is hidden, and updates the
+     * row's visibility. A request made through setHiddenByOwner stays in force.
+     */
     @Override
     public final void bindUiState(FolderHeaderUiState folderHeaderUiState) {
         try {
             Closeable f = TRACER.info().startSpan("bind_ui_state");
             try {
                 this.uiState.setValue(folderHeaderUiState);
-                // FolderHeaderCabModeUiState hides the row (GONE) and sets its height to 0 so it
-                // takes no space; any other state restores WRAP_CONTENT height and VISIBLE.
-                if (folderHeaderUiState instanceof FolderHeaderCabModeUiState) {
-                    this.itemView.setVisibility(8);
-                    this.itemView.getLayoutParams().height = 0;
-                } else {
-                    this.itemView.getLayoutParams().height = -2;
-                    this.itemView.setVisibility(0);
-                }
+                this.inCabMode = folderHeaderUiState instanceof FolderHeaderCabModeUiState;
+                this.hasBoundState = true;
+                applyRowVisibility();
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -82,6 +92,34 @@
         }
     }
 
+    /**
+     * Hides the row, or withdraws that request, independently of the bound state. Withdrawing it
+     * does not reveal a row that cab mode hides. Before the first bindUiState call the request is
+     * only remembered, and that call applies it. The request belongs to this holder, so it has to
+     * be repeated for a new one. Call on the main thread.
+     */
+    public final void setHiddenByOwner(boolean hidden) {
+        if (this.hiddenByOwner == hidden) {
+            return;
+        }
+        this.hiddenByOwner = hidden;
+        if (this.hasBoundState) {
+            applyRowVisibility();
+        }
+    }
+
+    // A hidden row is GONE and has height 0 so it takes no space; otherwise the row gets
+    // WRAP_CONTENT height and VISIBLE.
+    private void applyRowVisibility() {
+        if (this.inCabMode || this.hiddenByOwner) {
+            this.itemView.setVisibility(View.GONE);
+            this.itemView.getLayoutParams().height = 0;
+        } else {
+            this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
